The login channel manager decides which channel is in use at each login, but nobody outside it can find out what it decided. Game code and the SDK wrapper cannot ask which channel the player logged in with, for example to show the right account label or to branch on the sign-in provider. The only option is to re-read the bundle they passed in, and that gets the empty-name fallback wrong. The manager should be able to report the channel chosen by the last login, by name and as an object. It should also answer whether a given name is the one in use, treating an empty name the way login does.

Today login reads the "loginChannel" entry from its bundle and passes it to getChannel. It stores the result in currentChannel and either calls login on it or logs an error with the raw name. getChannel replaces an empty or missing name with CHANNEL_KEY before the map lookup. currentChannel is private and has no getter. After a login, logout, onActivityResult and updateRoleData know which channel is current, but callers do not.

The obvious workaround for a caller is to keep its own copy of the name it put in the bundle. That copy goes wrong in a simple case. When the bundle has no "loginChannel" entry, or the entry is empty, the manager quietly uses CHANNEL_KEY, the key DefaultChannel.register registers itself under. The caller's copy is then empty while the manager is really using the default channel. A failed login is the other problem: the manager sets currentChannel to null when the name is unknown, and a caller has no way to see that. Only the manager knows the real outcome, so the manager should report it.

I want to keep the resolved name next to the object, in a new field currentChannelName. It holds the registry key the channel was actually found under, so an empty request reads back as CHANNEL_KEY and not as an empty string. It is set to null in exactly the cases where currentChannel becomes null. The existing comment on currentChannel, "set by each login call, to null when the name is unknown", stays true, and the new field follows the same rule.

The fallback from empty to CHANNEL_KEY lives inside getChannel today. login now needs the resolved key as well as the looked-up channel. If login kept calling getChannel, it would have to repeat the TextUtils.isEmpty test to work out the key, and the two copies could drift apart. So I move the fallback into a private helper, resolveChannelName. getChannel becomes a lookup of the resolved name, and login resolves once and then reads the map with that key. getChannel keeps its public signature and returns exactly what it does today. checkLogin still goes through getChannel, so it is unaffected.

I also considered finding the name by searching the channels map for the entry whose value is currentChannel. That is worse in two ways. The same LoginChannel object can be registered under more than one key, so the search could give either key. And because getChannels hands out the live map, a reverse lookup could give a different answer later for the same login. Storing the key at the moment of login is exact and cheap.

In login I set currentChannelName before calling currentChannel.login(). A channel's login method may call back into the game synchronously, and that code should already see the new name. In the error branch I set the name to null before logging. The error message keeps the raw channelName as it does today, so the log text for an unknown name does not change.

The public surface gains three methods. getCurrentChannelName returns the stored key, and getCurrentChannel returns the stored object. isCurrentChannel(name) resolves its argument the same way login does and compares it with the stored key, so isCurrentChannel("") is true after a login that fell back to the default channel. All three are read-only, so nothing a caller does through them changes routing for logout, onActivityResult or updateRoleData. The existing calls from the wrapper (login, logout, checkLogin, updateRoleData, onActivityResult) and the registration from DefaultChannel keep their signatures and behaviour.

Two examples. Suppose "google" is registered and the bundle says loginChannel=google. Today currentChannel becomes the google channel and its login runs, and nothing else can be observed. Afterwards the same happens, getCurrentChannelName returns "google", and isCurrentChannel("google") is true. Now suppose a later login has loginChannel=twitter and nothing is registered under that key. Today currentChannel becomes null and "登录渠道错误" is logged with "twitter". Afterwards the same happens, and getCurrentChannelName and getCurrentChannel both return null while isCurrentChannel("google") turns false. A bundle with no entry, where DefaultChannel has registered, gives CHANNEL_KEY as the name.

One edge case needs a comment, not new behaviour. registerChannel replaces an existing entry under the same key, but currentChannel still points at the object chosen at login. After such a replacement, getCurrentChannelName still names the key while getCurrentChannel returns the older object, which is also the one logout and updateRoleData keep using. I leave the routing alone, since changing it would alter what those calls reach, and I state this next to registerChannel so nobody is surprised. logout also leaves both fields as they are today. The manager has never treated logout as clearing the current channel, because onActivityResult after a logout still reaches it.

The header comment describes what the manager remembers, so it gets one more sentence saying the chosen name can be read back. The getChannel comment about the fallback stays accurate, because getChannel still applies it, now through the helper.

A test should pin down the following cases. A login with a registered name reports that name and that object. A login with an empty or missing name reports CHANNEL_KEY, and isCurrentChannel(null) and isCurrentChannel("") are both true then. A login with an unknown name clears both the name and the object even when an earlier login had succeeded. Before any login, the getters return null and isCurrentChannel returns false. Because the instance lives for the whole process, the test support probably resets the singleton between cases, and the new field goes with the instance.

@@ -4,6 +4,7 @@
  * name up and remembers the result as the current channel. logout, onActivityResult and
  * updateRoleData then go only to that channel and do nothing until a login has chosen one.
  * checkLogin looks a channel up the same way but leaves the current channel untouched.
+ * The name the current channel was found under can be read back through getCurrentChannelName.
  */
 package com.dorratro.module.channel;
 
@@ -40,6 +41,11 @@
      * logout and role updates from reaching the channel chosen before.
      */
     private LoginChannel currentChannel;
+    /**
+     * Registry key the current channel was found under, with an empty name already turned into
+     * CHANNEL_KEY. Null whenever currentChannel is null.
+     */
+    private String currentChannelName;
     private Map<String, LoginChannel> channels = new HashMap<String, LoginChannel>();
 
     private LoginChannelManager() {
@@ -50,13 +56,22 @@
      * for itself. An unknown name returns null.
      */
     public LoginChannel getChannel(String name) {
+        return channels.get(resolveChannelName(name));
+    }
+
+    /**
+     * Turns an empty or missing name into CHANNEL_KEY, the key DefaultChannel.register uses.
+     */
+    private String resolveChannelName(String name) {
         if (TextUtils.isEmpty(name))
-            name = CHANNEL_KEY;
-        return channels.get(name);
+            return CHANNEL_KEY;
+        return name;
     }
 
     public void registerChannel(String key, LoginChannel channel) {
-        // A second registration under the same key replaces the first.
+        // A second registration under the same key replaces the first. A channel already chosen
+        // by login stays the current one until the next login, even though its name now maps
+        // to the new object.
         channels.put(key, channel);
     }
 
@@ -67,12 +82,39 @@
 
     public void login(SdkData.ParamBundle params) {
         String channelName = params.get(LOGIN_CHANNEL_KEY);
-        currentChannel = getChannel(channelName);
+        String key = resolveChannelName(channelName);
+        currentChannel = channels.get(key);
         if (currentChannel != null) {
+            currentChannelName = key;
             currentChannel.login();
         } else {
+            currentChannelName = null;
             SdkLog.error("登录渠道错误", channelName);
         }
+    }
+
+    /**
+     * Name of the channel chosen by the last login, or null before any login and after a login
+     * with an unknown name. An empty name passed to login reads back as CHANNEL_KEY.
+     */
+    public String getCurrentChannelName() {
+        return currentChannelName;
+    }
+
+    /**
+     * The channel chosen by the last login, or null under the same conditions as
+     * getCurrentChannelName.
+     */
+    public LoginChannel getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Whether the last login chose the channel that name resolves to, so an empty name matches
+     * a login that fell back to CHANNEL_KEY.
+     */
+    public boolean isCurrentChannel(String name) {
+        return currentChannelName != null && currentChannelName.equals(resolveChannelName(name));
     }
 
     public void logout() {
